Tapping the exit button on the settings screen logs the merchant out at once, with no chance to back out of a mis-tap. While the request runs, the loading dialog says "登录中..." ("logging in"), which is the wrong message, and further taps can send more logout requests. If the network fails, the dialog just closes and nothing tells the user that they are still logged in. The logout flow should ask for confirmation first, say that it is logging out, send only one request at a time, and tell the user when logout did not go through.

Today, the shop_info_exit case in widgetClick builds a loading dialog with BasicDialog.loadDialog, shows it, and calls QuaroNorApi.logout(logoutHandler) straight away. The handler's onSuccess parses the reply into a Response. On code 0 it clears the login, finishes all activities, posts UserLogoutEvent, starts the alias unbind when a uid is known, and opens the login screen. In every case it toasts res.getMsg(). onFailure is empty, and onFinish hides the dialog.

This has several weaknesses, and they all sit in the same flow. First, a single tap is destructive. The button is in a list of settings rows, and an accidental tap ends the session and throws the user back to the login screen. Logout is the one action on this screen that cannot be undone locally, so it should be confirmed.

Second, the loading text is "登录中...", which means "logging in". That is a leftover and reads wrong for an exit. I will change it to "退出中...".

Third, nothing stops repeated requests. The dialog from BasicDialog may or may not be modal in practice. The button itself stays enabled, and the click case overwrites the dialog field every time it runs. A second tap before the first reply arrives sends a second logout and replaces the reference to the first dialog. onFinish then hides only the latest one, so the earlier dialog can stay on screen. Two onSuccess calls would also each run Logout, finishAllActivity and shwoLogin.

Fourth, a network failure gives no feedback. The comment above onFailure says as much: only onFinish runs, and the dialog simply goes away. The user cannot tell whether they are logged out.

My plan is to split the click into two steps. The click case now only calls a method that shows a confirmation. That method uses an AlertDialog with a "取消" negative button that does nothing and a "退出" positive button that starts the request. A second method does the real work. It checks a boolean flag, sets it, disables shop_info_exit, shows the loading dialog with the corrected text, and calls QuaroNorApi.logout(logoutHandler). I keep the confirmation dialog in a field so that a second tap while it is already showing does not stack another one on top.

I considered using BasicDialog for the confirmation, to match the loading dialog. The only things this code uses from BasicDialog are loadDialog(...).getDialog() and hideDialog. I have no confirm-style method on it that I could rely on. AlertDialog.Builder is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. That keeps the change self-contained without guessing at another class's API.

For the in-flight guard, I use both a flag and setEnabled(false) on the button. Disabling the button alone would cover taps. The flag also covers the confirmation's positive button, which can be pressed after the request already started if the confirmation was somehow shown twice. It also lets showLogoutConfirm refuse to open at all while a request is pending. startLogout also returns early when isFinishing() is true, so a confirmation accepted while the screen is closing does not fire a request.

The flag is cleared in onFinish, which the existing comments already treat as the place that runs whatever the outcome. onFinish still hides the dialog as before. It then resets mLoggingOut and re-enables the button only when the activity is not finishing. On the success path, finishAllActivity and finish() have already run by then, so re-enabling is pointless and skipped. On error codes or network failure, the button comes back and the user can try again.

For feedback, onFailure now toasts a fixed message saying the network failed and logout did not happen. The comment that claimed failures show nothing becomes false, so I replace it. In onSuccess I add one more branch inside the same purpose. If GsonUtil.jsonStrToBean gives back null for a body it cannot read (it probably returns null rather than throwing, which I still want to confirm), the current code would throw on res.getCode() and leave the user with no message. I toast a retry message and return instead, and onFinish still resets the state. The code-0 path, the order of Logout, finishAllActivity, the event post, the alias task, finish and shwoLogin, and the toast of res.getMsg() for any parsed reply all stay exactly as they are.

Take two examples. Today, one tap on exit followed by a network error gives: the dialog shows "登录中...", the request fails, onFailure does nothing, onFinish hides the dialog, and the screen looks as it did with no message. With the new lines, the same tap first shows "退出登录" / "确定要退出当前账号吗？". Choosing "退出" disables the button and shows "退出中...". The failure toasts "网络异常，退出失败，请稍后重试", and onFinish hides the dialog and re-enables the button. Second example: today, two quick taps send two logout requests. Now the first tap opens the confirmation, the second sees it is already showing and returns, and after confirming there is exactly one request.

The file header comment describes the logout flow and must be corrected. It says logout shows a loading dialog and sends a request, and that the dialog is hidden in onFinish. I reword it to mention the confirmation step, the single request, re-enabling the button, and the toasts on failure. The comment on mPushAgent and the comments inside the success branch stay true and stay as they are.

Callers are unaffected. UIHelper opens this screen with show(context, SettingActivity.class, null), and the account test obtains it with next(SettingActivity.class). Neither touches the private handler or the new private methods. No public name changes, and the request to QuaroNorApi.logout is the same call with the same handler. A test driving the exit button should now expect a confirmation dialog before any request is sent.

A test should pin down several things. Tapping exit shows a confirmation and sends no request. Cancelling leaves the session and button untouched. Confirming sends exactly one request and disables the button. A second tap while the request is pending neither opens a new confirmation nor sends another request. A simulated network failure produces the failure toast and re-enables the button. A reply with a non-zero code still toasts the server message and re-enables the button. A code-0 reply still reaches the login screen as before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the app version and offers an update check, cache clearing, an about
- * page in a web view and logout. Logout shows a loading dialog and sends a request. On a success
- * code the handler clears the local login, finishes every activity, posts a logout event, unbinds
- * the user's push alias on a background task when a user id is known, and opens the login screen.
- * The dialog is hidden in onFinish whatever the outcome.
+ * page in a web view and logout. Logout first asks for confirmation, then shows a loading dialog,
+ * disables the exit button and sends a single request; further taps are ignored until it finishes.
+ * On a success code the handler clears the local login, finishes every activity, posts a logout
+ * event, unbinds the user's push alias on a background task when a user id is known, and opens the
+ * login screen. A network failure or an unreadable reply is reported with a toast. The dialog is
+ * hidden and the exit button re-enabled in onFinish whatever the outcome.
  */
 package cn.quaronor.business.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,13 @@
 
 	private Dialog dialog;
 	/**
+	 * Set while a logout request is in flight so that repeated taps do not send a second request;
+	 * cleared again in the handler's onFinish.
+	 */
+	private boolean mLoggingOut;
+	/** The confirmation shown before logging out, kept so a second tap does not stack another. */
+	private AlertDialog mLogoutConfirm;
+	/**
 	 * Obtained in initWidget and used later by RemoveAliasTask, so the task relies on initWidget
 	 * having run first.
 	 */
@@ -111,10 +122,7 @@
 			UIHelper.showWebView(SettingActivity.this, bundle);
 			break;
 		case R.id.shop_info_exit:
-			dialog = BasicDialog.loadDialog(SettingActivity.this, "登录中...")
-					.getDialog();
-			dialog.show();
-			QuaroNorApi.logout(logoutHandler);
+			showLogoutConfirm();
 			break;
 
 		}
@@ -126,12 +134,55 @@
 	private void onClickUpdate() {
 		UpdateManagerUtil um = new UpdateManagerUtil(this, true, true);
 		um.checkUpdate();
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void showLogoutConfirm() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			return;
+		}
+		mLogoutConfirm = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLogout();
+					}
+				}).create();
+		mLogoutConfirm.show();
+	}
+
+	/**
+	 * 发送退出请求，请求未结束前不会重复发送
+	 */
+	private void startLogout() {
+		if (mLoggingOut || isFinishing()) {
+			return;
+		}
+		mLoggingOut = true;
+		shop_info_exit.setEnabled(false);
+		dialog = BasicDialog.loadDialog(SettingActivity.this, "退出中...")
+				.getDialog();
+		dialog.show();
+		QuaroNorApi.logout(logoutHandler);
 	}
 
 	private AsyncHttpResponseHandler logoutHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, ShopInfo.class + "商家退出返回  " + content);
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
+			if (res == null) {
+				// An unreadable reply leaves the user logged in; say so instead of failing silently.
+				UIHelper.showToast("退出失败，请稍后重试");
+				return;
+			}
 			if (res.getCode() == 0) {
 				// The uid is read before Logout() runs, so the alias removal gets the id of the
 				// user being logged out even if Logout resets it; a uid of 0 skips the unbind.
@@ -158,12 +209,19 @@
 			UIHelper.showToast(res.getMsg());
 		}
 
-		// Network failures show nothing; only onFinish runs, to hide the dialog.
+		// Network failures leave the user logged in, so they are told and may try again once
+		// onFinish has re-enabled the exit button.
 		public void onFailure(Throwable error) {
+			UIHelper.showToast("网络异常，退出失败，请稍后重试");
 		}
 
 		public void onFinish() {
 			BasicDialog.hideDialog(dialog);
+			mLoggingOut = false;
+			// After a successful logout the screen is already finishing, so the button stays off.
+			if (!isFinishing()) {
+				shop_info_exit.setEnabled(true);
+			}
 		}
 	};
 
